The social media account record is filled from JSON, but all eleven of its fields are private and there is no way to read them one by one. A screen that holds an account cannot get at its network, its picture or whether it is authenticated. Please make every value readable under its usual property name, exactly as it was received and without making it writable. Screens also need one text to show for an account: the display name, or the username, account number or network, in that order, when the earlier ones are missing or blank. The JSON keys must stay as they are.

The record has one job, which is to carry a social media account from JSON into the program. It does the first half: each of the eleven fields has a SerializedName with its key, and Gson fills the fields by reflection. The second half is missing. Every field is declared private, and after the last one, username, no method follows that hands a value out. The header promises equality, hashing and toString over all the fields, and none of those gives a caller a single value.

So a parsed account can be compared, hashed and printed but not used. Code that wants the picture for a list row would have to cut it out of the printed text or reach into the private field by reflection. Neither is a sensible thing to ask of a caller. The need is plain accessors, one per field, with nothing left out, because any field I skip stays unreadable for the same reason.

Making the fields public would be the shortest route, but I don't want it. The header describes a value with equality and hashing over all fields, and a public field could be reassigned while the object sits in a hash-based collection. Accessors without setters make the data readable and keep the object as closed to writes as it is today. I mark them final, although the class is already final, because the public methods in this class are written that way.

For names I follow the fields: getAccountNumber, getConnectedAt, getTokenExpiration and so on, with isAuthenticated for the boolean. These are the conventional bean names, and Kotlin code can also read them as properties, which probably matters here since the file already imports Intrinsics from the Kotlin runtime. The accessors come in declaration order, so the list of fields and the list of methods can be checked against each other by eye.

Accessors alone still leave every screen to decide what to write next to an account. The record has three fields that could identify the account to a reader, displayName, username and accountNumber, plus network, which at least says where it lives. If each screen picks its own order, the same account shows up under different texts. The choice depends on nothing but this record's fields, so it belongs here, as getLabel.

The order goes from friendliest to least friendly. The display name is what the owner chose to be shown as, the username is still recognisable, and the account number is only an identifier. Network comes last because it doesn't distinguish two accounts on the same service, but it is better than an empty row. I write the steps as three plain conditions and a final return, which reads more directly than a loop over an array for three candidates.

A null check isn't enough for the fallback. A service can send an empty string or a few spaces for a name that was never set, and a label made of spaces looks the same on screen as no label. So a small private helper, hasText, asks for a value that is non-null and still has characters after trimming. I use trim and isEmpty because they exist on every Java level this might be built for, whereas String.isBlank needs a newer one.

The trimming only decides whether a value is usable. What getLabel returns is the stored string itself, so a display name with a trailing space comes back with that space. The plain accessors don't judge at all: getDisplayName returns the blank string if that is what arrived. Otherwise a caller comparing an accessor with the JSON would see a difference that nothing explains.

Take an account with id 7, network "photos", display_name "   " and username "demo_account". Under the present lines the fields hold those values after parsing, but there is no method that returns any of them. Under the new lines getId gives 7, getDisplayName gives the three spaces, and getLabel passes over them and gives "demo_account". If display_name were "Demo Shop" instead, getLabel would give "Demo Shop" and never look at the username.

The thin case is an object with only id 7 and network "photos". The three name-like fields stay null, getLabel falls through to the last return and gives "photos", and getAuthenticated's equivalent, isAuthenticated, gives false because the primitive was never set. If network is absent as well, getLabel returns null. I prefer that to inventing a placeholder text: a word like "unknown" would need translating, and that is a matter for the screen. The comment on network states this outcome.

The primitives need a word of warning now that they can be read. The present comments already say that authenticated stays false and id stays 0 when their keys are absent. While nobody could read them one by one, that only mattered for comparison, hashing and the printed text. With accessors it becomes part of what a caller sees: false may mean an explicit false or a missing key. Switching to Boolean and Integer would separate the cases, but it would change the fields that equality and hashing work on, so I extend the two comments instead.

The token expiration is tempting, because an expired-or-not question is an obvious next thing to ask. I leave it as text. The field is a String and nothing around it states the format, so parsing it would mean guessing, and a wrong guess would tell users to reconnect accounts that work. getTokenExpiration hands out the raw text, and the comment on the field says that it is neither parsed nor checked against the clock.

Nothing should change for the JSON. Gson works from the fields and their annotations and ignores accessor methods, so getLabel doesn't turn into a twelfth key if the record is ever written back out, and no key or field type is touched. Equality, hashing and the printed form don't depend on the new methods, and since none of them assigns a field, calling them cannot alter an account. The header comment should mention the accessors and the label, as it sums up what the class offers.

A test should parse one object with all eleven keys set to different values and check each accessor against its own value, because a getter returning the neighbouring field is the likeliest slip among so many similar methods. A second group should pin the label: display name present, display name blank with a username, only an account number, only a network, and none of the four giving null. One more case should check that a label with surrounding spaces comes back untrimmed, and that an object without authenticated and id reads as false and 0.

@@ -1,6 +1,7 @@
 /*
  * Social media account record whose eleven fields are each filled from the JSON key named in their
- * SerializedName, with equality, hashing and toString over all of them.
+ * SerializedName, with equality, hashing and toString over all of them. Each field has a read-only
+ * accessor, and getLabel picks the text that stands for the account on screen.
  */
 package app.ui;
 
@@ -10,12 +11,16 @@
 
 public final class SocialMediaAccountResponseData {
 
+    /**
+     * Null when the key is absent. getLabel tries it after displayName and username.
+     */
     @SerializedName(value = "account_number")
     private String accountNumber;
     @SerializedName(value = "account_url")
     private String accountUrl;
     /**
-     * Primitive, so it stays false when the key is absent from the JSON.
+     * Primitive, so it stays false when the key is absent from the JSON; isAuthenticated cannot
+     * tell that case from an explicit false.
      */
     @SerializedName(value = "authenticated")
     private boolean authenticated;
@@ -23,22 +28,102 @@
     private String backgroundImageUrl;
     @SerializedName(value = "connected_at")
     private String connectedAt;
+    /**
+     * Null when the key is absent. First choice of getLabel, unless it is blank.
+     */
     @SerializedName(value = "display_name")
     private String displayName;
     /**
      * Also primitive, so an absent key leaves 0, and equals compares it with != rather than
-     * areEqual.
+     * areEqual. getId returns that 0 as it stands.
      */
     @SerializedName(value = "id")
     private int id;
+    /**
+     * Last resort of getLabel, which therefore returns null only when this is null as well.
+     */
     @SerializedName(value = "network")
     private String network;
     @SerializedName(value = "profile_image")
     private String profileImage;
+    /**
+     * Kept as the text received; it is neither parsed nor compared with the clock here.
+     */
     @SerializedName(value = "token_expiration")
     private String tokenExpiration;
+    /**
+     * Null when the key is absent. getLabel uses it when displayName is missing or blank.
+     */
     @SerializedName(value = "username")
     private String username;
+
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public final String getAccountUrl() {
+        return this.accountUrl;
+    }
+
+    public final boolean isAuthenticated() {
+        return this.authenticated;
+    }
+
+    public final String getBackgroundImageUrl() {
+        return this.backgroundImageUrl;
+    }
+
+    public final String getConnectedAt() {
+        return this.connectedAt;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getNetwork() {
+        return this.network;
+    }
+
+    public final String getProfileImage() {
+        return this.profileImage;
+    }
+
+    public final String getTokenExpiration() {
+        return this.tokenExpiration;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Text to show for the account: the first of displayName, username and accountNumber that is
+     * not blank, otherwise network. The chosen value is returned untrimmed.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.accountNumber)) {
+            return this.accountNumber;
+        }
+        return this.network;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
